A tracking progress reports its remaining time as a bare number, with no record of when that number was obtained. Anything that shows an arrival time or a running countdown has to keep its own clock reading beside the progress, and keep the native-backed object open or copy the number out. We want the progress to offer an expected arrival, with wall-clock time and time still left, counted from when the progress was obtained and usable after it is closed. A remaining time that makes no sense should give no estimate. Existing getters must behave as now.

What getRemainingTime gives today is a double straight from nativeGetRemainingTime, and the comment above the call admits that its unit is not stated. That number only means something relative to a moment: ninety seconds left is useful if I know when it was ninety seconds. The object says nothing about that moment. Its instance state around the handle is mHandle, mWeakGlobalReferenceHelper and mDisposed, and none of those is a time.

So every consumer that wants an arrival time has to read a clock near the place where it got the progress and carry that reading along. It is easy to get wrong. If the clock is read when the label is drawn rather than when the progress was obtained, the arrival time slides later with each redraw. I want the anchor recorded once, in the object that owns the number.

The natural anchor is construction. The factory's own comment says that it returns null for handle 0 and otherwise a new wrapper that owns the handle, so the wrapper comes into being when a progress is handed out. CoreTrackingStatus obtains its destination, maneuver and route progress through this factory, so all three get an anchor without any work on that side. I record the time in field initializers rather than in the factory body, because mHandle is protected and a subclass could fill it in by another path; an initializer covers that case as well.

I record two readings, not one. System.currentTimeMillis is what an arrival time on a display needs, but it can jump when the device clock is corrected. System.nanoTime has no meaning as a date, but it moves steadily, so it is the right base for how much is left. Deriving the countdown from the wall clock would make it leap whenever the clock is set, and deriving the arrival from nanoTime is not possible at all.

The unit is the awkward part. I could assume minutes or seconds, but nothing here supports either, and a wrong guess would be off by a factor of sixty without any visible failure. getArrivalEstimate therefore takes a TimeUnit that says what getRemainingTime is expressed in. The caller already has to know this to use the number at all, so the demand is not new, and the comment in getRemainingTime now points to it.

The result is a small nested value, ArrivalEstimate, rather than a few more getters on the progress itself. Getters on the progress would go through getHandle on each call, and disposal sets mHandle to 0, so a countdown that ticks each second would force its owner to keep the native object alive just to redo arithmetic. The estimate copies out plain long values and holds no handle. The progress can be closed straight away and the estimate keeps counting; the comment in the disposal code says so.

Conversion needs some care. TimeUnit converts whole numbers only, so casting first would turn 1.5 minutes into 1 and lose thirty seconds. I multiply the double by unit.toNanos(1) and round afterwards. Math.round caps at Long.MAX_VALUE, so an absurdly large finite value becomes a very distant arrival instead of a negative one. Adding the start time to that cap does not overflow either, since the nanoseconds are brought down to milliseconds before the addition.

Take 1.5 in minutes, with the progress created at wall-clock 1,000,000 milliseconds. Under the present lines the caller gets 1.5 and nothing else. Under the new ones the estimate holds 90,000,000,000 nanoseconds and an arrival of 1,090,000 milliseconds. Thirty seconds after creation, getRemaining in seconds gives 60, while the arrival is still 1,090,000. A hundred seconds after creation it gives 0 and isDue is true.

Values that are not a sensible duration need a decision. Math.round turns NaN into 0, which would read as having arrived, and a negative number would put the arrival in the past. I return null for NaN, infinity and anything below zero, which matches how the factory here already says that there is nothing to wrap. The comparison is written as a negated greater-or-equal so that NaN falls into the same branch. For an input of NaN, getRemainingTime still returns NaN exactly as it does now; only the estimate is absent. Zero is valid and gives an estimate that is due at once.

The time left stops at zero instead of going negative, because a late arrival is not a negative duration to most displays. I add isDue because getRemaining rounds down to the unit asked for: with 400 milliseconds left, asking in seconds already gives 0, although the arrival has not come. Testing the nanoseconds directly avoids that trap. Elapsed time is computed by subtracting the two nanoTime readings before comparing anything, as those readings have an arbitrary origin and may wrap.

One assumption has to be checked: that the native value describes a single tracking status and does not keep falling while the wrapper is held. That is probably so, given that a new wrapper comes from the status for each request. If the value were live, counting from construction would subtract the elapsed time twice, and the anchor would have to be the moment of the read instead. A related and smaller point is that the wrapper may be created slightly after the status itself was produced, so the estimate can run late by that gap.

There is also a platform limit worth knowing. On some devices the clock behind nanoTime pauses during deep sleep, so a countdown held across a long sleep could show more time than is really left. The arrival time comes from the wall clock and does not suffer from that, and a fresh progress resets both. I accept this over a countdown that jumps with every clock correction.

Compatibility is simple, since nothing that exists changes its signature or result. TrackingProgress wraps this class through a factory that takes the constructor of the Kotlin type, and it has no reason to notice two more private fields and one more method. Calling getArrivalEstimate on a disposed progress goes through getRemainingTime and so passes handle 0 to native code, just as the other getters do by the existing comment; I leave that convention alone.

For tests, the estimate's factory takes both start readings as arguments, and remainingNanosAt takes the current one, so the arithmetic can be pinned without sleeping and without a native handle. The cases that matter are the 1.5 minute example at zero, thirty and a hundred seconds, zero itself, NaN, negative and infinite inputs giving null, a huge finite value staying positive, and start readings close to the wrap of a long. A further test with a real progress should close it and confirm that an estimate taken earlier still answers.

@@ -3,10 +3,12 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The progress indicator instance returned from TrackingStatus.
+ * The progress indicator instance returned from TrackingStatus. It records the time of its own
+ * creation, and arrival estimates are counted from that time.
  */
 public class CoreTrackingProgress implements Closeable {
 
@@ -60,7 +62,8 @@
    * The remaining time to the next maneuver or destination.
    */
   public double getRemainingTime() {
-    // A plain double from native code; its unit is not stated here.
+    // A plain double from native code; its unit is not stated here, which is why
+    // getArrivalEstimate asks the caller for it.
     double result = nativeGetRemainingTime(getHandle());
     return result;
   }
@@ -70,6 +73,18 @@
    */
   public CorePolyline getTraversedGeometry() {
     CorePolyline result = CorePolyline.createCorePolylineFromHandle(nativeGetTraversedGeometry(getHandle()));
+    return result;
+  }
+
+  /**
+   * The expected arrival at the next maneuver or destination, counted from the creation of this
+   * instance and not from the time of this call.
+   *
+   * @param unit the unit in which getRemainingTime is expressed
+   * @return the estimate, or null if the remaining time is negative, infinite or not a number
+   */
+  public ArrivalEstimate getArrivalEstimate(TimeUnit unit) {
+    ArrivalEstimate result = ArrivalEstimate.createArrivalEstimate(getRemainingTime(), unit, mCreatedNanos, mCreatedMillis);
     return result;
   }
 
@@ -97,14 +112,15 @@
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
-      // After disposal getHandle returns 0, so later getters pass 0 to native code.
+      // After disposal getHandle returns 0, so later getters pass 0 to native code. Arrival
+      // estimates already handed out hold no handle and keep counting.
       mHandle = 0;
     }
   }
 
   /**
    * Returns null for handle 0. Otherwise the new wrapper owns the handle and destroys it on
-   * disposal.
+   * disposal, and its arrival estimates count from this call.
    */
   public static CoreTrackingProgress createCoreTrackingProgressFromHandle(long nativeHandle) {
     CoreTrackingProgress returnValue = null;
@@ -138,4 +154,70 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  // Two readings of the same moment: nanoTime measures elapsed time steadily, while the wall clock
+  // gives an arrival time that can be displayed.
+  private final long mCreatedNanos = System.nanoTime();
+
+  private final long mCreatedMillis = System.currentTimeMillis();
+
+  /**
+   * The expected arrival at a maneuver or destination. It holds plain values and no native handle,
+   * so it needs no closing and stays usable after the progress it came from is closed.
+   */
+  public static final class ArrivalEstimate {
+
+    private final long mTotalNanos;
+
+    private final long mStartNanos;
+
+    private final long mArrivalTimeMillis;
+
+    private ArrivalEstimate(long totalNanos, long startNanos, long startMillis) {
+      mTotalNanos = totalNanos;
+      mStartNanos = startNanos;
+      mArrivalTimeMillis = startMillis + TimeUnit.NANOSECONDS.toMillis(totalNanos);
+    }
+
+    /**
+     * Returns null if the remaining time is negative, infinite or not a number.
+     */
+    static ArrivalEstimate createArrivalEstimate(double remainingTime, TimeUnit unit, long startNanos, long startMillis) {
+      // Negated so that NaN is rejected too.
+      if (!(remainingTime >= 0) || Double.isInfinite(remainingTime)) {
+        return null;
+      }
+      // TimeUnit converts whole numbers only, so scale the double first to keep its fraction.
+      // Math.round caps huge values at Long.MAX_VALUE.
+      long totalNanos = Math.round(remainingTime * unit.toNanos(1));
+      return new ArrivalEstimate(totalNanos, startNanos, startMillis);
+    }
+
+    /**
+     * The expected arrival in milliseconds since the epoch. It does not change over time.
+     */
+    public long getArrivalTimeMillis() {
+      return mArrivalTimeMillis;
+    }
+
+    /**
+     * The time left at this moment, rounded down to the given unit and never below 0.
+     */
+    public long getRemaining(TimeUnit unit) {
+      return unit.convert(remainingNanosAt(System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True once no time is left. Unlike a getRemaining of 0, this is not affected by rounding.
+     */
+    public boolean isDue() {
+      return remainingNanosAt(System.nanoTime()) == 0;
+    }
+
+    long remainingNanosAt(long nowNanos) {
+      // nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful.
+      long elapsedNanos = nowNanos - mStartNanos;
+      return Math.max(0, mTotalNanos - elapsedNanos);
+    }
+  }
+
 }
